The dialog builder has no say over how its dialog closes. A caller cannot make the dialog non-cancelable, choose whether a touch outside cancels it, or react to a cancel without reaching into the created dialog afterwards. The buttons never close the dialog on their own, so every listener has to call dismiss itself. A button given text but no listener throws when tapped. The builder should cover closing behaviour: cancelability, touch-outside cancelling, a cancel callback, and buttons that close the dialog after their listener. It should also offer a one-call create-and-show. Existing callers must behave as today.

Right now the Builder stores a message, two button texts and two DialogInterface.OnClickListener values. create builds a CustomDialog with the given style, sets dialog_normal_layout, fills the message view and hands each button to the private button helper. That helper hides a button whose text is null. Otherwise it sets the text and installs a View.OnClickListener that does exactly one thing, listener.onClick(dialog, which). The comment there says so outright: nothing dismisses the dialog, and the listener has to close it.

That leaves two gaps. First, every aspect of closing lives outside the builder. Cancelability, touch-outside behaviour and a cancel callback exist on Dialog, but the builder exposes none of them. A caller has to call create, then configure the returned CustomDialog, then show it. The one known caller, in ConnectActivity, holds a final CustomDialog.Builder, so it probably chains the setters and does the rest by hand. Second, the most common dialog button, one that simply closes the dialog, is awkward. The caller has to write a listener whose only job is dialog.dismiss(). Passing null instead crashes: setPositiveButton("OK", null) shows an OK button, and tapping it calls onClick on a null listener, which throws a NullPointerException inside the anonymous click handler.

I want the builder to own the closing behaviour as one feature. I will add four stored values next to the existing fields. The first is a boolean cancelable that defaults to true, which matches a plain Dialog, so applying it unconditionally changes nothing for existing callers. The second is a Boolean canceledOnTouchOutside that stays null unless the caller sets it. I keep it nullable on purpose: the default for touch-outside cancelling comes from the dialog theme, and the style int passed in may well set it. Forcing true or false would override that theme for callers who never asked. The third is a boolean dismissOnClick, defaulting to false so the existing "listener must close it" contract still holds. The fourth is a DialogInterface.OnCancelListener. Each gets a chaining setter in the style of the existing ones: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setDismissOnClick.

In create, these values are applied right after setContentView and before the button wiring. Order matters between the two cancel flags. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So I apply the touch-outside flag first and setCancelable last, so that an explicit setCancelable(false) wins and the dialog really cannot be cancelled. The cancel listener is set only when one was given, so a dialog without one keeps whatever it had. A comment at that spot records why setCancelable comes last, since the order looks arbitrary otherwise.

In button, the click handler changes in two ways. It calls the listener only when there is one, which turns a text-with-null-listener button from a crash into a valid choice. It then dismisses the dialog when dismissOnClick is on. I copy dismissOnClick into a final local before building the handler instead of reading the Builder field from inside it. That way the behaviour is fixed when create runs, and a builder reused with different settings for a second dialog cannot change the first. The listener runs before dismiss, so a listener can still read state from the dialog's views before it goes away. The old comment becomes false and is rewritten to describe the optional listener and the optional dismiss. The file header comment also describes create and gets the same correction.

I also considered making the buttons always dismiss, as AlertDialog does. That would silently change every existing listener that relies on the dialog staying open, for instance one that validates and keeps the dialog up on failure. An opt-in flag keeps today's behaviour by default. I also considered a separate no-listener overload of setPositiveButton, but allowing null through the existing setter is simpler and gives the same result.

Alongside this I add show on the Builder, which calls create, shows the dialog and returns it. This is the usual companion of a builder that now fully configures its dialog: with the close settings inside the builder, the caller no longer needs to hold the dialog between create and show. create stays as it is for callers who want to delay showing.

Two examples. Take a builder with setMessage("Connect?"), setPositiveButton("OK", null) and setNegativeButton(null, null). Under the present lines, the negative button is hidden, the OK button is shown, and tapping OK throws a NullPointerException. Under the new lines, tapping OK does nothing unless setDismissOnClick(true) was given, and with it the dialog closes. Now take setCancelable(false) plus setCanceledOnTouchOutside(true). The outside flag is applied first and setCancelable(false) after it, so neither back nor a touch outside cancels the dialog, and the cancel listener never fires.

A test should pin down several things. A builder with no new setters gives a dialog whose buttons call their listeners and leave it showing, as today. With setDismissOnClick(true), both the positive and negative buttons call their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then the dialog is no longer showing. A null listener with text no longer throws. Changing dismissOnClick on the builder after create does not affect an already created dialog. setCancelable(false) holds even when touch-outside cancelling was set to true, and the cancel listener fires on a back press only when the dialog is cancelable. The only caller-visible differences for existing code are the removed crash on a null listener and the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from the dialog_normal_layout layout, with one positive and one negative
  * button. Builder setters only store values and return the builder for chaining. create makes the
- * dialog, fills the message view and passes each button to button, which hides the button when its
- * text is null and otherwise wires its click to the stored listener.
+ * dialog, applies the stored cancel settings, fills the message view and passes each button to
+ * button, which hides the button when its text is null and otherwise wires its click to the stored
+ * listener and, if asked, dismisses the dialog after it. show creates the dialog and shows it.
  */
 package com.FR.customdialog;
 
@@ -33,6 +34,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context, int style) {
 			this.context = context;
@@ -58,17 +63,56 @@
 			return this;
 		}
 
+		/** Whether back or a touch outside may cancel the dialog. The default is true. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Left unset, the dialog style decides whether a touch outside cancels. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled, not when a button dismisses it. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** When true, either button dismisses the dialog after its listener has run. */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		/**
 		 * The lookups below depend on the layout set here, so setContentView has to come first.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, style);
 			dialog.setContentView(R.layout.dialog_normal_layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside flag, so that setCancelable(false) wins over it.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
 			button(dialog, R.id.positiveButton, positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			button(dialog, R.id.negativeButton, negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			return dialog;
+		}
+
+		/** Creates the dialog and shows it at once. */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -82,13 +126,19 @@
 				return;
 			}
 			button.setText(text);
-			// The click only forwards the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to
-			// the listener. Nothing here dismisses the dialog, so the listener has to close it if
-			// it should close.
+			// The click forwards the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to the
+			// listener, if there is one. The dialog is dismissed afterwards only when
+			// setDismissOnClick(true) was given; otherwise the listener has to close it.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
